Routes can only be narrowed to one exact HTTP method, one exact resource or one exact resource id. A route that should accept, say, both a replace and a partial update, or serve several resources with one handler, needs a hand-written predicate or several copies of the same route. A route also cannot say "only the collection endpoint" or "only a single resource", because nothing tests whether a resource id is present. The builder should offer matchers for any of several methods, resources or ids, and for the presence or absence of a resource id, without changing existing matchers.

The builder collects predicates in `predicateList`, and `build` folds them with `Predicate::and` into a single matcher. Every narrowing method (`method`, `scimVersion`, `resource`, `resourceId`) appends exactly one predicate comparing a request field with one value: `getMethod() == method`, `getResource() == resource`, or a null-safe `StringUtils.equals` on the resource id. Because the predicates are and-ed, calling `method` twice does not widen the route. It makes the route unmatchable, since no request has two methods.

So "this handler serves either of these two methods" cannot be expressed with the builder's own vocabulary. A caller has two choices. One is to drop to `predicate(...)` and write the comparison by hand. The other is to register the same handler under two sibling routes that differ only in the method. Both spread routing knowledge away from the builder, and the second doubles the number of routes the dispatcher walks. Resources have the same problem, and so do resource ids when a handler serves a few well-known ids.

There is a second gap around resource ids. `resource(r)` matches a request for that resource whether or not it carries an id. The collection endpoint and the single-resource endpoint therefore look the same to the builder. The only way to tell them apart today is the order of sub routes, with the more specific one added first. That works, but it is fragile and leaves the intent unstated. `resourceId(id)` does check for presence, but only together with one particular value, so it cannot express "any id at all" or "no id".

Here is a concrete case. A route is built with `method(m1)` and a request arrives with method `m2`. The current matcher yields false, and the only alternative is a second route or a custom lambda. With a many-valued matcher built from `m1` and `m2`, the same request yields true and a request with a third method yields false. For ids, a request for a resource with no id against a route built with only `resource(r)` matches today, and so does a request for that resource with id "42". With an extra "no resource id" matcher, the first still matches and the second no longer does. With "has a resource id", it is the reverse.

I want to add matchers that accept any of a set of methods, any of a set of resources, and any of a set of resource ids, plus two matchers that test only whether the resource id is present or absent. Each one appends one predicate to `predicateList` and returns a fresh builder, exactly like the existing methods. That keeps the immutable-prefix property described in the class comment, and `build` can stay as it is. The new predicates simply take part in the left-to-right short-circuit fold.

For the many-valued matchers I use a `first, more...` signature instead of plain varargs. An empty varargs call would produce a route that can never match, which is almost certainly a mistake. Requiring at least one value in the signature rules that out at compile time without adding a runtime check. The accepted values are collected into a vavr `List` with `List.of(more).prepend(first)`. That library is already imported, and it avoids bringing in a second collection type for a list that will usually hold two or three elements. With an array argument, `List.of` resolves to the varargs overload, as `Stream.of` does in the JDK, so the result is a list of the elements and not a list holding one array.

For methods and resources, `contains` uses `equals`. The existing single-value matchers use `==`. `HttpMethod` and `ScimResource` are probably enums, and for enums the two are equivalent, so `methods(m)` behaves like `method(m)`. For resource ids I reuse the existing pattern, mapping over `getResourceId()` and using `getOrElse(false)`. The inner test becomes `accepted.exists(id -> StringUtils.equals(id, rid))`, so null handling matches `resourceId` exactly. A request without an id never matches, and a null entry in the accepted ids matches only a present-but-null id, just as `resourceId(null)` does.

I considered rewriting `resourceId` to delegate to the new many-valued form. The behaviour would be identical, but the method already works and is public API. Leaving its body alone keeps the change additive and the existing semantics obviously untouched, so I only add a javadoc that points to the many-valued sibling. The same goes for `method` and `resource`: they stay as they are, and the new methods sit next to them.

The presence matchers use `isEmpty()` on whatever `getResourceId()` returns. The existing code calls `map` and `getOrElse` on it, so it is probably a vavr `Option`, and `isEmpty()` is available on any vavr value. "Has an id" is the negation, and "no id" is the plain call. I place them next to `resource`, because that is where they are most often combined, for example resource plus no id for the collection endpoint.

Edge cases: combining `withoutResourceId()` with `resourceId(x)` gives a route that never matches. That follows directly from and-ing, and I do not try to detect it. Passing a null array as `more` throws when the builder method is called, which surfaces the error while routes are defined rather than during routing. That matches the spirit of the constructor's `requireNonNull` checks. Sub routes are unaffected, because `subRoute` still calls `build()` eagerly. A sub route defined with the new matchers is a normal `ScimRoute` and is tried in insertion order like any other.

Tests should pin down several things. `methods(a, b)` matches requests with `a` and with `b` and rejects a third method. `methods(a)` behaves like `method(a)`. `resources` behaves the same way. `resourceIds("1", "2")` matches ids "1" and "2", rejects "3", and rejects a request with no id. The two presence matchers split the set of requests for one resource into exactly two disjoint groups. Finally, the new matchers chain with the old ones, so a prefix builder shared by two routes still produces independent routes. The default handler, the error text and `build` itself are not touched, so their existing tests stay valid.

Only the class comment needs a sentence about the new matchers. Its existing claims (one more predicate per call, the `and` combination, eager building of sub routes, the default BAD_REQUEST handler) all remain true. The comment in `build` about `method(m).resource(r)` also stays accurate.

@@ -2,7 +2,10 @@
  * Builds ScimRoute trees through an immutable fluent API: each method returns a new builder with
  * one more predicate, an added sub route or a new handler, so a partly configured builder can be
  * reused as a shared prefix. build combines all collected predicates with and into a single
- * matcher. Sub routes are turned into finished ScimRoute objects when they are added. A route
+ * matcher. Besides exact single values, a route can accept any of several HTTP methods, resources
+ * or resource ids, and can require that a resource id is present or absent, which separates
+ * collection endpoints from single resource endpoints without relying on sub route order.
+ * Sub routes are turned into finished ScimRoute objects when they are added. A route
  * given no explicit handler answers with a SCIM BAD_REQUEST error naming the request URI as an
  * invalid endpoint.
  */
@@ -81,6 +84,21 @@
             handler);
   }
 
+  /**
+   * Restrict the route to requests whose HTTP method is any of the given methods.
+   *
+   * @param first the first accepted method
+   * @param more further accepted methods, may be empty
+   * @return a scim route builder with the additional predicate
+   */
+  public ScimRouteBuilder methods(HttpMethod first, HttpMethod... more) {
+    List<HttpMethod> accepted = List.of(more).prepend(first);
+    return new ScimRouteBuilder(description,
+            predicateList.append(r -> accepted.contains(r.getScimRequest().getMethod())),
+            subRoutes,
+            handler);
+  }
+
   public ScimRouteBuilder scimVersion(ScimVersion version) {
     return new ScimRouteBuilder(description,
             predicateList.append(r -> r.getScimRequest().getScimVersion() == version),
@@ -91,6 +109,45 @@
   public ScimRouteBuilder resource(ScimResource resource) {
     return new ScimRouteBuilder(description,
             predicateList.append(r -> r.getScimRequest().getResource() == resource),
+            subRoutes,
+            handler);
+  }
+
+  /**
+   * Restrict the route to requests for any of the given resources.
+   *
+   * @param first the first accepted resource
+   * @param more further accepted resources, may be empty
+   * @return a scim route builder with the additional predicate
+   */
+  public ScimRouteBuilder resources(ScimResource first, ScimResource... more) {
+    List<ScimResource> accepted = List.of(more).prepend(first);
+    return new ScimRouteBuilder(description,
+            predicateList.append(r -> accepted.contains(r.getScimRequest().getResource())),
+            subRoutes,
+            handler);
+  }
+
+  /**
+   * Restrict the route to requests that address a single resource, i.e. carry a resource id.
+   *
+   * @return a scim route builder with the additional predicate
+   */
+  public ScimRouteBuilder withResourceId() {
+    return new ScimRouteBuilder(description,
+            predicateList.append(r -> !r.getScimRequest().getResourceId().isEmpty()),
+            subRoutes,
+            handler);
+  }
+
+  /**
+   * Restrict the route to requests that carry no resource id, e.g. collection endpoints.
+   *
+   * @return a scim route builder with the additional predicate
+   */
+  public ScimRouteBuilder withoutResourceId() {
+    return new ScimRouteBuilder(description,
+            predicateList.append(r -> r.getScimRequest().getResourceId().isEmpty()),
             subRoutes,
             handler);
   }
@@ -120,12 +177,42 @@
     return new ScimRoute(description, matcher, subRoutes, handler);
   }
 
+  /**
+   * Restrict the route to requests whose resource id equals the given id.
+   * <p>
+   * See {@link #resourceIds(String, String...)} to accept several ids.
+   *
+   * @param resourceId the accepted resource id
+   * @return a scim route builder with the additional predicate
+   */
   public ScimRouteBuilder resourceId(String resourceId) {
     // A request without a resource id never matches; StringUtils.equals is null-safe for the
     // comparison.
     Predicate<ScimRequestContext> pred = r -> r.getScimRequest()
             .getResourceId()
             .map(rid -> StringUtils.equals(resourceId, rid))
+            .getOrElse(false);
+
+    return new ScimRouteBuilder(description,
+            predicateList.append(pred),
+            subRoutes,
+            handler);
+  }
+
+  /**
+   * Restrict the route to requests whose resource id equals any of the given ids.
+   * <p>
+   * As with {@link #resourceId(String)}, a request without a resource id never matches.
+   *
+   * @param first the first accepted resource id
+   * @param more further accepted resource ids, may be empty
+   * @return a scim route builder with the additional predicate
+   */
+  public ScimRouteBuilder resourceIds(String first, String... more) {
+    List<String> accepted = List.of(more).prepend(first);
+    Predicate<ScimRequestContext> pred = r -> r.getScimRequest()
+            .getResourceId()
+            .map(rid -> accepted.exists(id -> StringUtils.equals(id, rid)))
             .getOrElse(false);
 
     return new ScimRouteBuilder(description,
